When a required view is missing, the binding looks up the resource name of its id to build the error. If that id value has no name in the current resources, the name lookup throws instead, and the real cause, a missing view, is lost. The error should still report the missing view.

When one of the six lookups in bind fails, control breaks out of the labelled block with id still holding the constant that was searched for. The error path then calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException that reads "Missing required view with ID: ". The id constants come from three different R classes: the imported judokit R, the tenant R and the cardentry R. So the failing value may well be one that the resources loaded for this root do not know. getResourceName throws Resources.NotFoundException for an unknown identifier. In that case the caller sees a resource-lookup failure about some number, not a message saying that a required view is absent. The diagnostic fails exactly in the situation the mixed R classes make most likely.

The fix belongs in the error path only. I considered tracking a field name next to each id so the message could say "image" instead of a resource name. That would touch every lookup, though, and it would change the message even when the name resolves. A narrower approach is to try getResourceName and, if it throws NotFoundException, fall back to the raw value formatted as "0x" plus Integer.toHexString(id). When the name resolves, the message is the same text as today. The exception type is NullPointerException in both cases, so callers going through inflate or BindingInflater get the same kind of failure they get now when the name resolves.

Here is an example. Suppose header is present and body is absent, and the body constant resolves to a known name. Today the message is "Missing required view with ID: " followed by that name, and with the new lines it is unchanged. Now suppose body is present but the image lookup fails with a value of 0x7f0a0123 that the resources cannot name. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

This needs an import of android.content.res.Resources for the catch. The comment above the image lookup says the error path reports whatever name the resources give. That should now also mention the hex fallback. A test should give bind a root that lacks a view whose id has no resource name, and assert both the NullPointerException and the hex text. A second test should check that a resolvable id still produces the resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,8 @@
             }
 
             // image is looked up with an id from yet another R class. On failure, the error path
-            // reports whatever name the resources give that value.
+            // reports whatever name the resources give that value, or the value in hex if they
+            // give it none.
             id = sqip.cardentry.R.id.image;
             BannerImageView image = rootView.findViewById(id);
             if (image == null) {
@@ -131,7 +133,15 @@
         }
         // id still holds the constant of the lookup that failed. If body is absent, for example,
         // the message names the body id and the later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The constants come from several R classes, so the value may have no name in these
+            // resources. Report the raw value rather than letting the name lookup hide the
+            // missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
